A DOOCSIconSwitch can lose track of its monitor. If run mode or the address changes while a start is still in flight, two monitors can end up open and only one can ever be closed. The ten-second retry after an error with update time 0 calls a method that does nothing, so the icon never recovers, and disposing the switch leaves its monitor running. Wanted: at most one monitor kept open per switch, always for the current address; a retry that really reopens it if the error still stands; and disposal that ends run mode and closes the monitor.

The switch lives off one monitor, and I start with who owns its id. startMonitors writes the result of get_monitor straight into adrDataId, and that field is the only handle clear_monitor ever gets. Any path that runs startMonitors twice without a close in between therefore forgets a monitor for good: it keeps delivering updates to this object, and nothing can stop it.

Such a path is easy to find. setFullDoocsAddress sets stopState to true so that an earlier start gives up, but in run mode it sets the flag back to false a few lines later, before the new thread starts. A start already inside get_monitor comes back, reads false, and believes it is still wanted. A single boolean can say "stopped", but it cannot say "stopped and then started again", which is exactly the case that matters.

With values: the switch is in run mode, the first start is blocked on address A, and the address changes to B. Say B's get_monitor returns 8 first and A's returns 7 afterwards. Today adrDataId goes to 8 and then to 7, and both threads see stopState false. A later setRunMode(false) clears 7, while 8 stays open and the old address has been feeding the icon meanwhile. Turning run mode off and on quickly does the same with one address, and so does calling setRunMode(true) twice in a row.

I replace the question "has anyone stopped?" with "am I still the latest?". Every start and every stop goes through closeMonitor, which raises monitorTicket, and a start carries the number it was given. It checks that number before get_monitor and again afterwards, and it stores its id only if the number still matches. In the example B holds the newer ticket, so 8 is stored; A returns with 7, finds itself overtaken, and clears 7 itself. Run mode off then clears 8, and nothing is left.

The check and the store have to be one step, otherwise a stop could slip in between them and miss the id. Both happen under monitorLock, as does taking the id out in closeMonitor. I deliberately do not hold that lock across get_monitor or clear_monitor. The present code already moves get_monitor to a background thread, so it probably can block, and setRunMode(false) must not wait behind it. Calling into the library while holding a lock is also an easy way to get a deadlock with its callback thread.

The simpler alternative is to make the start method synchronized on the component. That would serialise starts, but it would tie up the component's own monitor for as long as get_monitor takes, and it still would not tell an outdated start from a current one. Joining the previous start thread has the same blocking problem. The ticket costs one integer and leaves the threading as it is: one short-lived thread per start.

Overlapping starts also share the data field, which each of them resets with init() before passing it on. An overtaken start could still be working with it while the latest one uses it. I give each start its own EqData instead, and the field goes away. The ed object stays shared; it is handed over before data and probably only describes the request, which is the same for every start.

adrDataId alone cannot say whether there is anything to close. Today setRunMode(false) calls clear_monitor whenever adrData is set, even if the id is still 0 because no start ever finished, or if the monitor has already been closed. monitorOpen settles that: it becomes true when an id is stored and false when the id is taken out, so each stored id is cleared once. I have not checked what clear_monitor does with an unknown id, and after this the switch no longer depends on the answer.

Next is the retry. On an error with update time 0 in run mode, and a message that does not begin with "(local)", dataCallback starts a thread that sleeps 10000 ms and calls reconnect(), whose body is empty. So the intent is already in the code and only the effect is missing. reconnect() now closes the open monitor and starts a new one, and it does nothing outside run mode. Other code may well call reconnect() too, since it is public; reopening is what its name promises.

Once reconnect() has an effect, the number of retry threads matters, because every failing callback starts one. Take errors at 0, 4 and 8 seconds. Today three threads wake at 10, 14 and 18 and do nothing. If they all simply reconnected, the second and third would tear down a monitor that had just been opened. Each thread therefore remembers the ticket from the moment of its error: the one at 10 reconnects and raises the ticket, and the other two find theirs outdated and leave. A fresh error after the reconnect captures the new ticket and earns its own retry.

A retry must also leave a healthy monitor alone. If the error at 0 seconds is followed by a good update at 3, errorMessage is null again by the time the thread wakes, so it skips the reconnect. That makes errorMessage a field that other threads read, so it becomes volatile, as do adrData and doocsRunMode. The conditions for scheduling a retry stay as they are, including the restriction to update time 0.

There is a small window where a retry passes its checks just as the user leaves run mode. closeMonitor sets stopState from doocsRunMode, and setRunMode writes doocsRunMode before it closes anything, so a retry that arrives late still sets stopState to true and its start gives up. For the same reason setFullDoocsAddress puts the new address in place before it closes the old monitor: any start that picked up the old address is outdated by the close that follows. stopState is protected, so I keep it, and start threads still honour it.

dispose() is empty as well, so a discarded switch keeps its monitor and its pending retry. I let it call setRunMode(false), which closes the monitor and outdates everything in flight. The visible consequence is that isRunMode() answers false after disposal; a later setRunMode(true) opens a monitor again, so reuse still works. The class is also named in a list inside the editor by its qualified name, and neither that name nor any public signature changes.

A test needs a stand-in for the control-system client whose get_monitor can be held and released. It should pin down that after an address change during a held start only the newer id remains open, that two setRunMode(true) calls end with one open monitor, and that run mode off clears exactly the stored id. For the retry it should send an error with update time 0 and expect one reopen after ten seconds, none if a good value arrives first, and none after dispose().

@@ -4,9 +4,9 @@
  * data, optionally masks it to 0 or 1, and looks it up in doocsIconSwitchList. It then hands the
  * chosen icon file, or the otherwise icon, to changeIcon, which loads either an SVG document
  * (drawn by the Batik superclass) or a raster image (drawn by paintComponent with scaling and
- * rotation). Monitors start on background threads when run mode is on and an address is set. The
- * shared stopState flag lets a later stop or address change cancel a start that is still in
- * flight. The editor side exposes every setting by parameter name, writes them as XML leaving out
+ * rotation). Monitors start on background threads when run mode is on and an address is set. Each
+ * start or stop takes a new ticket, and a start whose ticket is outdated gives up or closes what it
+ * opened. The editor side exposes every setting by parameter name, writes them as XML leaving out
  * default values, and records rotate and flip steps as undo entries.
  */
 package JalveZo;
@@ -62,19 +62,23 @@
     private final EqCall eq;
     private final EqData ed;
     /**
-     * Reset with init() before each monitor start and passed to get_monitor after ed.
-     */
-    private final EqData data;
-    /**
-     * Null whenever the full address is unset or invalid; startMonitors then does nothing and no
-     * monitor is cleared.
-     */
-    private EqAdr adrData;
-    /**
-     * Id returned by get_monitor; the only handle clear_monitor gets, so it must belong to the
-     * monitor currently open.
+     * Null whenever the full address is unset or invalid; startMonitors then does nothing.
+     */
+    private volatile EqAdr adrData;
+    /**
+     * Id returned by get_monitor for the monitor currently open; it only counts while monitorOpen
+     * is true.
      */
     private int adrDataId;
+    private boolean monitorOpen;
+    /**
+     * Raised by every start and stop; a start or retry holding an older number is outdated.
+     */
+    private volatile int monitorTicket;
+    /**
+     * Guards the open id, the ticket and stopState. Never held during a call into eq.
+     */
+    private final Object monitorLock;
     /**
      * Value of the latest good callback after index selection and bit masking; this is the key
      * looked up in the switch list.
@@ -89,10 +93,10 @@
      * First error text of a run of failed callbacks; cleared on the next good one, so each run of
      * errors is logged once.
      */
-    private String errorMessage;
-    /**
-     * Cancellation flag shared with the start threads; they test it before and after
-     * startMonitors.
+    private volatile String errorMessage;
+    /**
+     * Follows run mode at every start and stop; true cancels the start threads, which test it
+     * together with their ticket.
      */
     protected boolean stopState;
     /**
@@ -117,7 +121,7 @@
     private boolean doocsScale;
     private String doocsRotate;
     private String doocsLayer;
-    private boolean doocsRunMode;
+    private volatile boolean doocsRunMode;
     /**
      * Set in setIcon from the component's size after the bounds step, not from the icon's own
      * size.
@@ -158,8 +162,10 @@
         this.adrData = null;
         this.eq = new EqCall();
         this.ed = new EqData();
-        this.data = new EqData();
         this.adrDataId = 0;
+        this.monitorOpen = false;
+        this.monitorTicket = 0;
+        this.monitorLock = new Object();
 
         this.setPreferredSize(new Dimension(20, 20));
         this.setSize(new Dimension(20, 20));
@@ -169,24 +175,86 @@
 
 
     /**
-     * Opens one monitor for adrData and stores its id. Mode 1 is used when the update time is
-     * exactly 0 and mode 3 otherwise, with the update time and this object as the callback.
-     */
-    private void startMonitors() {
-        if (this.adrData == null) {
+     * Opens one monitor for adrData, in mode 1 when the update time is exactly 0 and in mode 3
+     * otherwise. Its id is stored only while ticket is still the latest; a monitor that a stop or
+     * a newer start has overtaken is closed again here.
+     */
+    private void startMonitors(int ticket) {
+        if (!this.isCurrentTicket(ticket)) {
+            System.out.println("Was canceled before!!!!!!!!!!!!!!!!!  " + this.getFullDoocsAddress());
             return;
         }
 
-        // Clears the receiving data before every start, so values from an earlier monitor are not
-        // carried over.
-        this.data.init();
-
-        if (this.doocsUpdateTime == 0.0D) {
-            this.adrDataId = this.eq.get_monitor(this.adrData, this.ed, this.data, 1, this.doocsUpdateTime, this, null);
-        } else {
-            this.adrDataId = this.eq.get_monitor(this.adrData, this.ed, this.data, 3, this.doocsUpdateTime, this, null);
-        }
-
+        EqAdr adr = this.adrData;
+        if (adr == null) {
+            return;
+        }
+
+        // Starts can overlap, so each one receives into its own object.
+        EqData data = new EqData();
+        data.init();
+        int mode = this.doocsUpdateTime == 0.0D ? 1 : 3;
+        int id = this.eq.get_monitor(adr, this.ed, data, mode, this.doocsUpdateTime, this, null);
+
+        synchronized (this.monitorLock) {
+            if (this.isCurrentTicket(ticket)) {
+                this.adrDataId = id;
+                this.monitorOpen = true;
+                return;
+            }
+        }
+
+        this.eq.clear_monitor(id);
+        System.out.println("Was canceled after --> remove monitor!!!!!!!!!!!!!!!!!  " + this.getFullDoocsAddress());
+    }
+
+    private boolean isCurrentTicket(int ticket) {
+        synchronized (this.monitorLock) {
+            return !this.stopState && ticket == this.monitorTicket;
+        }
+    }
+
+    /**
+     * Replaces whatever monitor is open or being opened by a new one, on a background thread.
+     */
+    private void startMonitorThread() {
+        final int ticket = this.closeMonitor();
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    DOOCSIconSwitch.this.startMonitors(ticket);
+                } catch (Exception e) {
+                    // Failures are only logged; the switch keeps its current icon.
+                    System.out.println("Exception in startMonitoring!!!!!!!!!!!!!!!!!  " + e.toString() + " Adr:" + DOOCSIconSwitch.this.getFullDoocsAddress());
+                }
+
+            }
+        };
+        thread.setName("startMonitor");
+        thread.start();
+    }
+
+    /**
+     * Closes the open monitor, if any, and returns a new ticket that outdates every earlier start
+     * and retry.
+     */
+    private int closeMonitor() {
+        int ticket;
+        int id;
+        boolean open;
+        synchronized (this.monitorLock) {
+            this.stopState = !this.doocsRunMode;
+            ticket = ++this.monitorTicket;
+            id = this.adrDataId;
+            open = this.monitorOpen;
+            this.monitorOpen = false;
+        }
+
+        if (open) {
+            this.eq.clear_monitor(id);
+        }
+
+        return ticket;
     }
 
     /**
@@ -238,48 +306,15 @@
 
         if (this.fullDoocsAddress == null || !this.fullDoocsAddress.equalsIgnoreCase(address)) {
             this.fullDoocsAddress = address;
-            if (this.adrData != null) {
-                // Closes the old address's monitor before adrData is replaced, while adrDataId
-                // still names it.
-                this.eq.clear_monitor(this.adrDataId);
-            }
-
-            // Set before any new thread starts, so a start thread from an earlier call that has
-            // not yet run gives up.
-            this.stopState = true;
-            this.adrData = new EqAdr(this.fullDoocsAddress);
             // An invalid address leaves adrData null, and no monitor is started; outside run mode
             // the monitor starts later from setRunMode(true).
-            if (!EqAdr.isValidAdr(this.fullDoocsAddress)) {
-                this.adrData = null;
-            } else if (this.doocsRunMode) {
-                this.stopState = false;
-                Thread thread = new Thread() {
-                    public void run() {
-                        try {
-                            // Checked again inside the thread, because setRunMode(false) or
-                            // another address change can run between start() and run().
-                            if (DOOCSIconSwitch.this.stopState) {
-                                System.out.println("Was canceled before!!!!!!!!!!!!!!!!!  " + DOOCSIconSwitch.this.getFullDoocsAddress());
-                            } else {
-                                DOOCSIconSwitch.this.startMonitors();
-                                // A stop that arrived while get_monitor was running would find the
-                                // old id. The monitor just opened is closed here instead.
-                                if (DOOCSIconSwitch.this.adrData != null && DOOCSIconSwitch.this.stopState) {
-                                    DOOCSIconSwitch.this.eq.clear_monitor(DOOCSIconSwitch.this.adrDataId);
-                                    System.out.println("Was canceled after --> remove monitor!!!!!!!!!!!!!!!!!  " + DOOCSIconSwitch.this.getFullDoocsAddress());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Failures are only logged; the switch keeps its current icon and no
-                            // retry is scheduled.
-                            System.out.println("Exception in startMonitoring!!!!!!!!!!!!!!!!!  " + e.toString() + " Adr:" + DOOCSIconSwitch.this.getFullDoocsAddress());
-                        }
-
-                    }
-                };
-                thread.setName("startMonitor");
-                thread.start();
+            this.adrData = EqAdr.isValidAdr(address) ? new EqAdr(address) : null;
+            // The old monitor is closed only now, so a start that still picked up the old address
+            // is outdated by this close.
+            if (this.adrData != null && this.doocsRunMode) {
+                this.startMonitorThread();
+            } else {
+                this.closeMonitor();
             }
         }
 
@@ -560,40 +595,16 @@
     }
 
     /**
-     * True clears stopState and opens the monitor on a background thread; false closes the monitor
-     * and sets stopState. A start still in flight then closes its own monitor.
+     * True opens the monitor on a background thread, replacing one that is already open; false
+     * closes it. A start still in flight then closes its own monitor.
      */
     public void setRunMode(boolean bRun) {
+        // Stored first, because closeMonitor derives stopState from it.
         this.doocsRunMode = bRun;
         if (bRun) {
-            this.stopState = false;
-            Thread thread = new Thread() {
-                public void run() {
-                    try {
-                        if (DOOCSIconSwitch.this.stopState) {
-                            System.out.println("Was canceled before!!!!!!!!!!!!!!!!!  " + DOOCSIconSwitch.this.getFullDoocsAddress());
-                        } else {
-                            DOOCSIconSwitch.this.startMonitors();
-                            if (DOOCSIconSwitch.this.adrData != null && DOOCSIconSwitch.this.stopState) {
-                                DOOCSIconSwitch.this.eq.clear_monitor(DOOCSIconSwitch.this.adrDataId);
-                                System.out.println("Was canceled after --> remove monitor!!!!!!!!!!!!!!!!!  " + DOOCSIconSwitch.this.getFullDoocsAddress());
-                            }
-                        }
-                    } catch (Exception e) {
-                        System.out.println("Exception in startMonitoring!!!!!!!!!!!!!!!!!  " + e.toString() + " Adr:" + DOOCSIconSwitch.this.getFullDoocsAddress());
-                    }
-
-                }
-            };
-            thread.setName("startMonitor");
-            thread.start();
+            this.startMonitorThread();
         } else {
-            // Without a valid address no monitor was opened, so there is nothing to clear.
-            if (this.adrData != null) {
-                this.eq.clear_monitor(this.adrDataId);
-            }
-
-            this.stopState = true;
+            this.closeMonitor();
         }
 
     }
@@ -825,11 +836,16 @@
             // does not start with "(local)".
             if (this.errorMessage != null && !this.errorMessage.startsWith("(local)") && this.doocsRunMode) {
                 if (this.doocsUpdateTime == 0.0D) {
+                    final int ticket = this.monitorTicket;
                     Thread thread = new Thread() {
                         public void run() {
                             try {
                                 Thread.sleep(10000L);
-                                DOOCSIconSwitch.this.reconnect();
+                                // Every failed callback starts a retry, but the first reconnect
+                                // outdates the others; a good value meanwhile makes it needless.
+                                if (DOOCSIconSwitch.this.errorMessage != null && DOOCSIconSwitch.this.isCurrentTicket(ticket)) {
+                                    DOOCSIconSwitch.this.reconnect();
+                                }
                             } catch (InterruptedException e) {
                                 ;
                             }
@@ -1026,14 +1042,19 @@
     }
 
     /**
-     * The body is empty; the delayed retry thread in dataCallback calls it.
+     * Closes the open monitor and opens a new one on the same address; does nothing outside run
+     * mode. The delayed retry thread in dataCallback calls it.
      */
     public void reconnect() {
-    }
-
-    /**
-     * The body is empty; monitors are closed only by setRunMode(false) and by address changes.
+        if (this.doocsRunMode) {
+            this.startMonitorThread();
+        }
+    }
+
+    /**
+     * Leaves run mode, which closes the monitor and cancels a start or retry still under way.
      */
     public void dispose() {
+        this.setRunMode(false);
     }
 }
